Sending from the network manager is not coordinated. Every send request (the first send after init, a successful network access, the end of a wait period) starts its own thread with its own snapshot of the queue. When two of these overlap, the same queued messages go out twice. A thread also still sends messages that were dropped from the queue by the per-level limit after its snapshot was taken.

Only one sender should run per manager at a time. Requests made while it runs should be picked up afterwards, not run in parallel. Each queued message should be sent at most once, and messages already trimmed away should not be sent at all.

Today `sendMessages` is synchronized only long enough to copy every level's set into a fresh `HashSet`. It then starts a new thread that sleeps one second and works through that copy. It picks the oldest message with `getOlderMessage`, removes it from `messagesToSend` under the instance lock, removes it from the copy, and hands it to the gateway sender. After each message it trims and persists the queue. The result of the removal from `messagesToSend` is ignored, so the message is sent whether or not it was still queued.

Several places call `sendMessages`: the delayed thread in `init`, `callNetworkAccessor` after a successful access, and the wait thread in `checkNetworkStatus` after its pause. Nothing stops these from overlapping. Take a queue holding A (date t1) and B (date t2), and two requests close together. Two threads each snapshot {A, B}. The first removes A from the queue and sends it. The second also picks A as its oldest, and its removal from the queue just returns false. It sends A anyway, then does the same for B. Both messages go out twice.

The same ignored removal causes the second fault. Suppose a level keeps 2 messages, and the snapshot is {A t1, B t2}. While A is being sent, two failed messages C (t3) and D (t4) of that level come back through `failToSendMessage`. The set becomes {B, C, D} and `checkMessagesWithConfig` trims it to {C, D}, so B is deliberately dropped. The running thread still holds B in its copy and sends it. The per-level limit is meant to decide what survives, and the sender ignores it.

I want one sender thread per manager, started on demand. A request made while that thread runs should only be recorded, not start a second thread. The sender works in rounds. At the start of a round it takes a fresh snapshot of all levels under the lock, exactly as today. When a round ends, it checks under the lock whether another request arrived in the meantime. If one did, it starts a new round; if not, it clears its running flag and ends. Doing both the check and the clearing of the flag under the same lock as `sendMessages` means no request can slip in between and be lost.

Two new instance fields carry this, both guarded by the instance monitor: one saying a sender thread is running, one saying a round has been asked for. I keep them per instance and not static like `waiting` and `trying`, because they guard this instance's own queue. The static flags stay as they are, with their names and types. The test runner reads them by name through reflection as static fields, so they must not change.

Inside a round, the message taken from the snapshot is first removed from `messagesToSend` through a small synchronized helper. That helper returns whether the message was still there. If it was not, the message is skipped and not counted. With a single sender, the only way a snapshot message leaves the queue before its turn is trimming, so skipping it is exactly what the limit intends. In the trimming example above, B is now skipped, and C and D wait for the next round.

Why rounds over snapshots rather than a loop that always takes the oldest message straight from the live queue? A live loop interacts badly with failures. When a send fails, `failToSendMessage` puts the message back. While `trying` is set, the failure counter does not rise, so `isAllowedToAccessNetwork` stays true. A live loop would pick that same oldest message again at once and spin on it for as long as the access attempt runs. With snapshots, a message that failed has already left the current round. It is retried only in a later round, which some caller asks for, for example `callNetworkAccessor` after a successful access. This is the same retry timing as today, where a later `sendMessages` takes a new copy.

Where a round starts, the sender also checks `isAllowedToAccessNetwork`. If failures are at the limit, it drops any pending request, clears its running flag and stops. This is safe because both the wait thread and `callNetworkAccessor` reset `numberOfFailures` before they call `sendMessages`. Their later request finds no sender running and starts one, or is seen by the running sender at its next round. The inner loop keeps the existing condition, so a round still stops as soon as failures reach the limit, and unsent messages stay queued as before.

The one-second sleep before the first round stays, so the first send after init still begins about eleven seconds after init. The pause of one second after every 11 sent messages also stays. Its counter now lives for the whole sender thread rather than one snapshot, and skipped messages do not advance it. Trimming and persisting after each sent message are unchanged.

`failToSendMessage` does not change in behaviour. Its comment gains a sentence saying that a re-queued message is not resent in the current round but in the next one asked for. The comments in `init`, in the wait thread and in `callNetworkAccessor` say that these places now ask for a send round rather than start one, so I update them. The file header also describes the new sending scheme instead of "background threads".

Callers of the public methods see no new signatures; `sendMessages` stays private and keeps its name. What changes for them is visible only in what reaches the gateway sender. Each queued message reaches it at most once per stay in the queue, and messages dropped by trimming never reach it. The order within a round is still oldest first, with ties broken as `getOlderMessage` does today.

One edge case is a request that arrives during the initial one-second sleep, before the first round starts. The sender is already marked as running, so the request only sets the flag again. The first round then takes a snapshot that includes anything queued up to that moment, and the request is served. Another is an empty queue. The round ends at once, and unless another request is pending, the thread ends and clears its flag. A later request then starts a fresh thread.

A test should replace the gateway sender with one that records calls. It should queue two messages, ask for sending twice in quick succession, and check that each message is recorded exactly once. A second test should fill one level past its `numberKept` while a slow sender is working on an earlier snapshot, and check that the trimmed message is never recorded. A third should check that after failures reach the limit and the wait thread runs, the remaining messages are still sent, again once each.

@@ -1,7 +1,9 @@
 /*
  * Queues device messages per MessageLevel, keeps at most numberKept messages of each level by
  * dropping the oldest, saves the levels marked persistent to messages.json in the work directory,
- * and sends the queue oldest first on background threads. init builds default configs, overrides
+ * and sends the queue oldest first from one background sender thread at a time, which works in
+ * rounds over snapshots of the queue and skips messages trimmed meanwhile. init builds default
+ * configs, overrides
  * them from the communication.config property, reloads saved messages, trims and rewrites them,
  * and schedules a first send. Failures raise a counter: below network.maxNbOfFailures a single
  * background access attempt runs, and at the limit a wait thread pauses, resets the counter,
@@ -61,6 +63,17 @@
 	 */
 	private final Map<MessageLevel, Set<DeviceMessage>> messagesToSend = new HashMap<>();
 
+	/**
+	 * true while the sender thread of this instance runs, guarded by this instance
+	 */
+	private boolean sending = false;
+
+	/**
+	 * true when a send round was asked for since the sender thread took its last snapshot,
+	 * guarded by this instance
+	 */
+	private boolean sendRequested = false;
+
 	@Override
 	public void init()
 	{
@@ -82,7 +95,7 @@
 			{
 				try
 				{
-					// The first send starts 10 seconds after init.
+					// The first send round is asked for 10 seconds after init.
 					Thread.sleep(10000); //NOSONAR
 				}
 				catch (Exception e)
@@ -121,7 +134,8 @@
 			numberOfFailures++;
 		}
 		// The message goes back into the set for its level, where an equal message already queued
-		// is not added twice; the set is then trimmed and saved like any other.
+		// is not added twice; the set is then trimmed and saved like any other. A running sender
+		// does not resend it in its current round; it goes out in the next round asked for.
 		messagesToSend.get(_deviceMessage.getLevel()).add(_deviceMessage);
 		
 		checkMessagesWithConfig();
@@ -220,6 +234,7 @@
 						{
 							networkAccessor.tryNetworkAccess();
 						}
+						// If the sender thread still runs, this only asks it for one more round.
 						sendMessages();
 						waiting = false;
 					}
@@ -251,8 +266,8 @@
 
 	private void callNetworkAccessor()
 	{
-		// On success the counter is cleared and the queue is sent; on failure nothing changes
-		// here.
+		// On success the counter is cleared and a send round is asked for; on failure nothing
+		// changes here.
 		if (networkAccessor.tryNetworkAccess())
 		{
 			numberOfFailures = 0;
@@ -323,57 +338,94 @@
 
 	private synchronized void sendMessages()
 	{
-		// A snapshot of all levels is taken under the lock, and the send loop then works on this
-		// copy.
+		// A request only marks that a round is wanted; if the sender thread already runs, it takes
+		// a new snapshot once its current round ends, so no second thread sends the same messages.
+		sendRequested = true;
+		if (sending)
+		{
+			return;
+		}
+		sending = true;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					Thread.sleep(1000); //NOSONAR
+				}
+				catch (Exception e)
+				{
+				}
+				runSender();
+			}
+		}).start();
+	}
+
+	private void runSender()
+	{
+		int count = 0;
+		Collection<DeviceMessage> messages = nextRound();
+		while (messages != null)
+		{
+			// Sending stops as soon as failures reach the limit, and unsent messages stay
+			// queued in messagesToSend.
+			while (isAllowedToAccessNetwork() && messages.size() > 0)
+			{
+				DeviceMessage aDeviceMessage = getOlderMessage(messages);
+				messages.remove(aDeviceMessage);
+				// Each message leaves the queue before it is sent; a message that already left it
+				// since the snapshot, because it was trimmed, is skipped.
+				if (!takeQueuedMessage(aDeviceMessage))
+				{
+					continue;
+				}
+				GatewayManager.getInstance().getSenderImpl().sendMessage(aDeviceMessage);
+				// The queue is trimmed and saved after each send.
+				checkMessagesWithConfig();
+				persistMessages();
+				count++;
+				// count runs from 1 to 11, so the thread pauses one second after every 11
+				// messages.
+				if (count > 10)
+				{
+					try
+					{
+						Thread.sleep(1000); //NOSONAR
+					}
+					catch (Exception e)
+					{
+					}
+					count = 0;
+				}
+			}
+			messages = nextRound();
+		}
+	}
+
+	private synchronized Collection<DeviceMessage> nextRound()
+	{
+		// The sender stops when no round was asked for or failures are at the limit; checking and
+		// clearing the flags under the lock means no request made meanwhile is lost.
+		if (!sendRequested || !isAllowedToAccessNetwork())
+		{
+			sendRequested = false;
+			sending = false;
+			return null;
+		}
+		sendRequested = false;
+		// A snapshot of all levels is taken under the lock, and the round then works on this copy.
 		final Collection<DeviceMessage> messages = new HashSet<>();
 		for (MessageLevel aMessageLevel : MessageLevel.values())
 		{
 			messages.addAll(messagesToSend.get(aMessageLevel));
 		}
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					Thread.sleep(1000); //NOSONAR
-				}
-				catch (Exception e)
-				{
-				}
-				int count = 0;
-				// Sending stops as soon as failures reach the limit, and unsent messages stay
-				// queued in messagesToSend.
-				while (isAllowedToAccessNetwork() && messages.size() > 0)
-				{
-					DeviceMessage aDeviceMessage = getOlderMessage(messages);
-					synchronized (DefaultNetworkManagerImpl.this)
-					{
-						// Each message leaves the queue before it is sent, and the queue is
-						// trimmed and saved after each send.
-						messagesToSend.get(aDeviceMessage.getLevel()).remove(aDeviceMessage);
-					}
-					messages.remove(aDeviceMessage);
-					GatewayManager.getInstance().getSenderImpl().sendMessage(aDeviceMessage);
-					checkMessagesWithConfig();
-					persistMessages();
-					count++;
-					// count runs from 1 to 11, so the thread pauses one second after every 11
-					// messages.
-					if (count > 10)
-					{
-						try
-						{
-							Thread.sleep(1000); //NOSONAR
-						}
-						catch (Exception e)
-						{
-						}
-						count = 0;
-					}
-				}
-			}
-		}).start();
+		return messages;
+	}
+
+	private synchronized boolean takeQueuedMessage(DeviceMessage _deviceMessage)
+	{
+		return messagesToSend.get(_deviceMessage.getLevel()).remove(_deviceMessage);
 	}
 }
